The height calculation in ViewPager2ViewHeightAnimator reaches the same pager by two routes: a local that is already checked for null, and a property that goes back through the nullable field. Attaching and detaching repeat the same null checks on every line. Please simplify this so that each step settles once which pager it works on. Resizing and the public API must stay exactly as they are.

recalculate starts by reading viewPager2 into the non-null local pager, but it then finds its pages through the layoutManager property, which reads viewPager2 again with its own safe call. It also passes pager to measuredHeightOf, which needs it only for the width. So one calculation takes its pages from the field and its width from the local. The two are the same object in practice, but a reader has to verify that. Both calls also spell out the same findViewByPosition lookup, and measuredHeightOf accepts a nullable View only to return null at once.

I want the lookup and the measurement in one private extension function on ViewPager2 that takes a position, called measuredPageHeight. It gets the RecyclerView child, its layout manager and the page from the receiver, and it uses the receiver's own width. recalculate then asks pager for the height at position and at position + 1, and the layoutManager property has no remaining use in the calculation, so it can go. I could keep the property and only move findViewByPosition into the helper, but that would leave the second read of the field in place, which is the awkward part.

setViewPager2 has the same habit in another form. A Kotlin safe call does not short-circuit the rest of a chain, so viewPager2?.viewTreeObserver needs a further ?. before the listener call, and the callback line beside it checks the same reference again. One viewPager2?.run block for detaching and one viewPager?.run block for attaching state each check once. The order has to stay: detach from the old pager, assign the field, then attach to the new one. The parameter has to stay nullable, because at least one caller passes binding?.pagerTradeTicketSG. With null, the old pager is still released and nothing is attached.

The arithmetic does not change. Take a pager 1080 pixels wide whose pages at positions 0 and 1 measure 600 and 900. At position 0 with offset 0.5, the present lines compute 600 + 300 * 0.5 = 750, and the new ones compute 750 from the same two measurements. If there is no view at position + 1, the lookup gives null, next falls back to current, and the height is 600 both before and after. If the page at position itself is missing or measures 0, recalculate still returns without touching layoutParams. I also keep measuring the next page when the offset is 0. Skipping it looks tempting, but it would change which views get measured, and that does not belong in a cleanup.

A test should pin down the interpolated height of 750, the fallback to 600 when there is no next page, and that layoutParams stays untouched when the current page has no view. For setViewPager2, it should check that passing a second pager, or null, unregisters the callback and the layout listener from the first one. These checks should pass both before and after the cleanup, since no caller should notice any difference.

@@ -15,9 +15,6 @@
     var viewPager2: ViewPager2? = null
         private set
 
-    private val layoutManager: RecyclerView.LayoutManager?
-        get() = (viewPager2?.getChildAt(0) as? RecyclerView)?.layoutManager
-
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             recalculate(position, positionOffset)
@@ -34,28 +31,33 @@
     }
 
     fun setViewPager2(viewPager: ViewPager2?) {
-        viewPager2?.unregisterOnPageChangeCallback(callback)
-        viewPager2?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        viewPager2?.run {
+            unregisterOnPageChangeCallback(callback)
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
         viewPager2 = viewPager
-        viewPager?.registerOnPageChangeCallback(callback)
-        // a page that shows or hides some of its views changes height without a page change
-        viewPager?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        viewPager?.run {
+            registerOnPageChangeCallback(callback)
+            // a page that shows or hides some of its views changes height without a page change
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     private fun recalculate(position: Int, positionOffset: Float) {
         val pager = viewPager2 ?: return
-        val current = measuredHeightOf(layoutManager?.findViewByPosition(position), pager) ?: return
-        val next = measuredHeightOf(layoutManager?.findViewByPosition(position + 1), pager) ?: current
+        val current = pager.measuredPageHeight(position) ?: return
+        val next = pager.measuredPageHeight(position + 1) ?: current
         val height = (current + (next - current) * positionOffset).toInt()
         if (height > 0 && pager.layoutParams.height != height) {
             pager.layoutParams = pager.layoutParams.also { it.height = height }
         }
     }
 
-    private fun measuredHeightOf(page: View?, pager: ViewPager2): Int? {
-        page ?: return null
+    private fun ViewPager2.measuredPageHeight(position: Int): Int? {
+        val layoutManager = (getChildAt(0) as? RecyclerView)?.layoutManager
+        val page = layoutManager?.findViewByPosition(position) ?: return null
         page.measure(
-            View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return page.measuredHeight.takeIf { it > 0 }
